A schema context can look up a message group it has registered, but not an element registry or an operation. Code that builds one part of a schema and needs to reach another part must dig into the internal maps. Lookups by qualified name and by local name in the context's namespace are wanted for groups, registries and operations.

Today `SchemaContext` offers `addGroup`, `addRegistry` and `addOperation`, each filling a map created lazily and keyed by the item's `XmlName`. Only groups have a matching lookup: `findGroup` returns null when `groups` was never created and otherwise asks the map. Registries and operations can be added but never asked for, apart from reaching into the package-private `registries` and `operations` fields. The "Named" adders build an `XmlName` from `namespace` and a local name, but there is no matching way to look an item up by local name.

I mirror what exists rather than expose the maps. `findRegistry` and `findOperation` follow `findGroup` exactly, returning null when the map is still null. `findGroupNamed`, `findRegistryNamed` and `findOperationNamed` build the key the same way their adders do. `addGroupNamed` maps a null name to "", so `findGroupNamed` does the same. `addRegistryNamed` and `addOperationNamed` pass the name through unchanged, so their finders do too. That way a name that was used to add an item always finds it again. Making the maps public, as `portLists` is, would let callers change them behind the owner links that the adders set.

Edge cases: before any item of a kind exists, the finder returns null and does not create the map, so asking never has side effects. Lookups rely on `XmlName` equality and hashing, which probably already hold because `findGroup` depends on them. Nothing existing changes. The adders, the `keys` strings and the fields stay as they are. `SchemaNode` still holds its `owner` reference the same way. A test should add an item of each kind by name and by `XmlName`, find it both ways, and check that an unknown name or an empty context gives null.

Example: with `namespace` set to "urn:a", `addRegistryNamed("Order")` stores the key ("urn:a", "Order"). Today nothing in the class can return that registry. With the new lookups, `findRegistryNamed("Order")` returns it and `findRegistryNamed("Item")` returns null. Likewise, `addGroupNamed(null)` stores ("urn:a", ""), and `findGroupNamed(null)` now finds that group.

@@ -74,6 +74,17 @@
 	final MessageList findGroup(XmlName element) {
 		return null == groups ? null : groups.get(element);
 	}
+	final MessageList findGroupNamed(String name) {
+		return findGroup(new XmlName(namespace, null != name ? name : ""));
+	}
+
+
+	final ElementRegistry findRegistry(XmlName element) {
+		return null == registries ? null : registries.get(element);
+	}
+	final ElementRegistry findRegistryNamed(String name) {
+		return findRegistry(new XmlName(namespace, name));
+	}
 
 
 	final ElementRegistry addRegistryNamed(String name) {
@@ -104,4 +115,12 @@
 		return item;
 	}
 
+
+	final Operation findOperation(XmlName element) {
+		return null == operations ? null : operations.get(element);
+	}
+	final Operation findOperationNamed(String name) {
+		return findOperation(new XmlName(namespace, name));
+	}
+
 }
